The free-running weight state trusts every converted reading. If a signal converts to NaN or infinity, that value goes into the ten-signal average. For the next window the published weight is meaningless, and the tare checks either go quiet or, with negative infinity, fail the run as a negative tare. Such a reading should be reported and kept out of the running weight. The tare drift and negative tare failure messages also only give the average and range. They should also state the limits that were crossed and where the signal fell in the tare check budget, so a failure can be understood from the log alone.

Today processRealtimeAdc converts the ADC value to grams and adds it straight to the bounded queue of WINDOW signals. It then takes the stats of that queue and publishes the average through setWeight and setStats. Nothing looks at the converted value. Whatever convertAdcToGrams returns becomes part of the running average for as long as it stays among the most recent ten entries.

A non-finite value is the case that hurts. If grams is NaN, the average is probably NaN as well. The queue's stats code still has to be checked, but a plain sum over the entries would carry it. A NaN weight is then published, and Math.abs(weight) is NaN. Every comparison against the weight in the tare drift condition is false, and so is weight < -wp.NEGATIVE_TARE_WEIGHT. So one bad conversion publishes a NaN weight and switches off both tare checks until it leaves the window. Positive infinity gives an absolute weight above any drift maximum, so it too is silently ignored by the checks. Negative infinity is worse. Once the window is full, weight < -wp.NEGATIVE_TARE_WEIGHT holds, and the run fails with TN and the message "Negative tare: average of [-Infinity]". That blames the tare for what is really an unusable reading.

I handle this right after the conversion. If grams is NaN or infinite, I log an error that names the ADC value and the converted result, and I return without touching the window. That means no setWeight or setStats for that signal, and the previously published weight stays. I use Double.isNaN and Double.isInfinite rather than a newer convenience so the check stays on plain, long-standing standard library calls. I prefer dropping the sample to failing the run with a terminal code. There is no code for this condition, and inventing one would change what the processor reports to its callers. A single glitch is also not a property of the tare. Substituting zero or the last average would be worse, because it would feed an invented value into both checks.

Two things must survive the early return. First, truncateRawSignalList has to run for the dropped signal too. The comment beside that call says it removes at most one raw entry per call, and the raw log stays bounded only because it runs for every signal. If I returned before it, every dropped signal would leave the raw log one entry longer for good. Second, signalCount is incremented at the top of the method, before anything else, and I leave it there. The budget of TARE_DRIFT_TIME * 10 reads as a measure of elapsed signals, so a dropped reading still uses up part of it. Not counting it would stretch the tare check period whenever readings are bad.

Logging needs the WeightProcessor before the window is touched, so I move the cast above the conversion. The later cast line next to setWeight goes away and the rest of the method keeps using the same wp. The cast behaves exactly as before. I am not adding a type check, because the state is only ever used with a WeightProcessor: the processor itself looks the state up and calls setHasActiveTare on it.

The second weakness is the failure messages. "Tare drift: average of [6.0] and range of [2.0]" does not say which limits it was inside. Those limits differ by mode, and the comment notes that in some modes the minimum exceeds the maximum. The message also does not say how far into the budget the failure came. I extend the TD message with TARE_DRIFT_MINIMUM, TARE_DRIFT_MAXIMUM and TARE_DRIFT_RANGE, and the TN message with the threshold it crossed, written as the negated NEGATIVE_TARE_WEIGHT. Both, and the new unusable-signal message, carry the signal position as "signal [n] of [budget]", where budget is TARE_DRIFT_TIME * 10. A small private helper builds that position so the three messages stay the same. The leading text of each message stays as it is, so anyone scanning logs for "Tare drift:" or "Negative tare:" still finds them.

Here is an example with a full window averaging -60 on signal 12. Assume NEGATIVE_TARE_WEIGHT is 50, as in the comment's own example. Today the log reads "Negative tare: average of [-60.0]". With the change it reads "Negative tare: average of [-60.0] below [-50] at signal [12] of [N]", where N is TARE_DRIFT_TIME * 10. That assumes NEGATIVE_TARE_WEIGHT is an integer field, and it would print -50.0 if it is a double. The TN code passed to weightFailed is unchanged. Now take an ADC value of 123 that converts to NaN on signal 4. Today NaN enters the window and is published as the weight. With the change the log gets "Unusable signal: adc of [123] converted to [NaN] grams at signal [4] of [N], signal ignored". The window and the published weight are untouched, and the raw log is still trimmed.

Some things stay as they are: the hasActiveTare early return, the budget cut-off, both failure conditions and their order, and the codes passed to weightFailed. Dropped signals never enter the window, so it needs ten finite readings before it is full. That only delays the full-window conditions and cannot trigger them early. I also update the class header comment so it describes the dropping of non-finite readings and the richer messages.

A test should feed a NaN conversion and check three things: setWeight and setStats are not called for that signal, truncateRawSignalList still is, and the next finite reading is averaged only with the earlier finite ones. It should feed negative infinity into an otherwise full window and confirm no TN failure follows. It should confirm that a dropped signal still counts towards the budget, so a failure condition met just after TARE_DRIFT_TIME * 10 signals, including dropped ones, no longer fails. Finally it should check that both failure messages carry the limits and the signal position.

@@ -3,7 +3,9 @@
  * signal it also publishes that average and its stats on the WeightProcessor. During an early
  * signal budget it fails the run with TD when a full window sits a small, steady distance from
  * zero, or with TN when the average is clearly negative. Neither check runs while an active tare
- * was flagged through setHasActiveTare.
+ * was flagged through setHasActiveTare. A signal that converts to a non-finite weight is logged
+ * and kept out of the window, but still counts towards the signal budget. Failure messages name
+ * the limits that were met and where the signal falls in the budget.
  */
 package com.lornerel.weightlib.weight;
 
@@ -35,14 +37,29 @@
 	{
 		++signalCount;
 
+		WeightProcessor wp = (WeightProcessor)processor;
+
 		double grams = processor.getCalibrations().convertAdcToGrams(adc);
+
+		// A reading that does not convert to a finite weight would turn the running average into
+		// NaN or infinity for the next WINDOW signals, publishing a meaningless weight and either
+		// silencing the tare checks or failing with TN. Report it and leave the window as it is.
+		if (Double.isNaN(grams) || Double.isInfinite(grams))
+		{
+			wp.logError("Unusable signal: adc of [" + adc + "] converted to [" + grams + "] grams at "
+				+ describeSignalPosition(wp) + ", signal ignored");
+
+			// The raw log must still be trimmed for this signal, or it grows by one each time.
+			wp.truncateRawSignalList(RAW_SIGNAL_WINDOW);
+			return;
+		}
+
 		signals.add(grams);
 
 		// Running average over the most recent signals.
 		Stats stats = signals.getStats();
 		double weight = stats.average;
 
-		WeightProcessor wp = (WeightProcessor)processor;
 		wp.setWeight(weight);
 		wp.setStats(stats);
 
@@ -71,7 +88,9 @@
 			&& absWeight <= wp.TARE_DRIFT_MAXIMUM
 			&& stats.totalRange <= wp.TARE_DRIFT_RANGE)
 		{
-			wp.logError("Tare drift: average of [" + weight + "] and range of [" + stats.totalRange + "]");
+			wp.logError("Tare drift: average of [" + weight + "] and range of [" + stats.totalRange
+				+ "] within drift limits [" + wp.TARE_DRIFT_MINIMUM + ", " + wp.TARE_DRIFT_MAXIMUM
+				+ "] and range limit [" + wp.TARE_DRIFT_RANGE + "] at " + describeSignalPosition(wp));
 			wp.weightFailed(TerminalCode.TD, stats);
 		}
 
@@ -79,7 +98,8 @@
 		if (stats.numSamples == WINDOW
 			&& weight < -wp.NEGATIVE_TARE_WEIGHT)
 		{
-			wp.logError("Negative tare: average of [" + weight + "]");
+			wp.logError("Negative tare: average of [" + weight + "] below [" + (-wp.NEGATIVE_TARE_WEIGHT)
+				+ "] at " + describeSignalPosition(wp));
 			wp.weightFailed(TerminalCode.TN, stats);
 		}
 	}
@@ -88,4 +108,12 @@
 	{
 		this.hasActiveTare = hasActiveTare;
 	}
+
+	/*
+	 * Describes where the current signal falls in the tare check budget, for error messages.
+	 */
+	private String describeSignalPosition(WeightProcessor wp)
+	{
+		return "signal [" + signalCount + "] of [" + (wp.TARE_DRIFT_TIME * 10) + "]";
+	}
 }
